A single failed write to NCS currently ends the alarm sink's worker for good. Any exception thrown while submitting an alarm or a batch ends the worker's task. The batch in hand is lost, and nothing drains the queue any more, so producers fill it and then block. Yet the sink still reports itself alive, start() will not bring it back, and stop() can hang on a full queue. A failed write should be retried a few times and then given up on with a logged, countable loss. The worker should keep serving later alarms, report honestly whether it is running, and be restartable after it dies.

The worker in run() builds an AlarmSink and then loops over the static queue. With bufSize above 1 it collects alarms and flushes them through submitAlarmList. Otherwise it hands each alarm to submitAlarm. Both calls sit inside one big try whose last catch takes Throwable, logs "Exception in AlarmSinkCentral" and lets run() return. So one exception from a single write, probably a transient socket or transaction error towards NCS, ends the only task the single-thread executor was given.

What follows from that is worse than one lost batch. The executor is never shut down, so isAlive() keeps returning true because it only asks the executor whether it is shut down or terminated. start() also checks only those two executor states, so calling it again does nothing and the worker cannot be restarted. Producers keep putting alarms into an ArrayBlockingQueue that nobody takes from. Once it is full they block or fail, depending on how AlarmSink enqueues. requestStop() then calls queue.put(Alarm.lastAlarm()), which blocks while the queue is full. With no worker left to make room, stop() hangs in that put.

Take the setup the test uses: queue length 10, bufSize 2, bufTimeout 60. Alarms A and B arrive and the size limit is reached. If submitAlarmList([A, B]) throws once today, the error is logged, run() returns, and A and B are gone. Alarm C and everything after it stays in the queue. After ten more alarms the queue is full, and a later stop() blocks in put for good. With the new lines, the same failure logs a warning, the worker pauses for RETRY_DELAY_MS (1000 ms on the first retry) and retries. If the retry succeeds, A and B are written and the loop goes on to C.

I route every write through one private method, deliver. It takes the sink, either a single alarm for the unbuffered path or the buffered list. It keeps calling submitAlarm or submitAlarmList until the call returns, with up to MAX_SUBMIT_ATTEMPTS tries in total, set to 3. Between tries it sleeps RETRY_DELAY_MS times the attempt number, so the pauses are 1 s and then 2 s. After the last failure it logs an error that gives the alarm count and attempt count. It adds the count to a dropped-alarm counter and returns, and the worker carries on. The four write sites in run() call deliver instead of the sink directly. The timeout and size-limit sites still clear the list afterwards, as they do now, so a dropped batch does not hang around and get resent with the next one.

One helper with a nullable single alarm looks a bit clumsy next to two separate methods. But the retry, back-off, logging and counting are the same in both paths. Duplicating them would invite the two copies drifting apart. The single alarm goes to submitAlarm on purpose, because the unbuffered path writes directly today, and I keep that path as it is.

Interruption needs care. The sleep throws InterruptedException, which I let propagate so that the shutdownNow() fallback in requestStop() still ends the worker through the existing InterruptedException catch. I catch Exception around the submit call instead of listing specific types. I do not know exactly which checked exceptions submitAlarm and submitAlarmList declare, and catching InterruptedException explicitly would not compile if neither declares it. So inside the catch I test with instanceof and rethrow it. Errors are not caught by the helper and still reach the outer Throwable catch. Retrying after an OutOfMemoryError makes no sense.

Retrying a list that partly succeeded may write some alarms twice. Writing an alarm into the operational alarm list is probably keyed by device, type and object, so a repeat most likely updates the same entry rather than adding a new one. I accept that risk rather than drop the whole batch on the first failure. I also assume submitAlarmList does not empty the list it is given, so the retry sends the same alarms. That still has to be checked against AlarmSink.

I considered rebuilding the AlarmSink on each failure. But the sink is built from the same Maapi or legacy Cdb, so a fresh sink over a broken session would fail the same way. Reconnecting belongs to whoever owns that session, so I leave it out.

The second half of the fix is telling whether the worker is running at all. I add a volatile workerRunning flag. start() sets it just before submitting the task, and run() clears it in a new finally, whatever way the loop ends. Setting it in start() rather than at the top of run() closes a gap: a stop() right after start() might otherwise see false before the task has begun, skip the marker, and leave a worker running. isAlive() now also requires the flag, so a worker that has died reports false even though its executor is not shut down.

start() uses the flag too. If an executor exists but the worker is no longer running, it calls shutdownNow() on the idle executor first. The existing check then sees a shut-down executor and creates a fresh one. A normal start after stop() behaves as before, because stop() already leaves the executor shut down.

requestStop() gets an early exit. When workerRunning is false it shuts the executor down and returns true without putting the lastAlarm marker, since nobody would take it and the put could block forever. This also stops a stale marker from being left in the queue, where it would make the next start() end at once. If start() was never called, executor is null. The early exit then fails on the null executor, much as the current code fails later at executor.shutdown(), so that case is unchanged in effect.

The dropped count is kept in an AtomicLong, which needs one new import. It is read through a new public getter, so an operator or test can see how many alarms were given up on since the instance was created. Only the worker thread writes the counter, but other threads read it, and the atomic makes that safe without extra locking. The existing MBean interface is not extended. Exposing the count over JMX would mean changing that interface in its own file.

Callers see no change on the happy path. NcsMain starts and stops the singleton as before. The test builds an anonymous subclass with bufSize 2 and bufTimeout 60, waits for the queue to empty and stops. None of that meets a failure, so it runs the same. The documented behaviour of the buffered loop stays: the timeout restarts on each arrival, and held alarms are flushed when the lastAlarm marker comes.

A test should use a sink whose submitAlarmList throws on the first call and succeeds on the second. It should check that the batch is delivered, that a later alarm is still processed, and that isAlive() stays true. A second case should make every write fail. Then the dropped count should equal the batch size after three attempts, and the worker should keep draining the queue. A third case should make the worker die from an Error. isAlive() should then return false, stop() should return without blocking on a full queue, and start() should bring a working worker back.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -38,6 +39,20 @@
 
     private boolean stopping = false;
 
+    /** Total attempts made for one write before its alarms are dropped. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    /** Base pause between write attempts, multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * True from start() until the worker's run() has returned, whether it
+     * ended on the lastAlarm marker, an interrupt or an unexpected error.
+     */
+    private volatile boolean workerRunning = false;
+
+    /** Alarms given up on after every attempt to write them failed. */
+    private final AtomicLong droppedAlarms = new AtomicLong();
+
     /**
      * Get the alarmQueue.
      * @return The queue.
@@ -135,6 +150,12 @@
      * Start the Thread.
      */
     public void start() {
+        if (executor != null && !workerRunning) {
+            // The worker ended on its own, for example after an unexpected
+            // error. Its executor is idle but not shut down, so retire it
+            // and start a fresh one below.
+            executor.shutdownNow();
+        }
         if (executor == null || executor.isShutdown()
                 || executor.isTerminated()) {
             executor = Executors
@@ -146,16 +167,18 @@
                             return t;
                         }
                     });
+            workerRunning = true;
             executor.submit(this);
         }
     }
 
     /**
-     * @return true if the executor is alive
+     * @return true if the executor is alive and its worker is still
+     * draining the queue
      */
     public boolean isAlive() {
         return executor != null && !executor.isShutdown()
-                && !executor.isTerminated();
+                && !executor.isTerminated() && workerRunning;
     }
 
     /**
@@ -165,6 +188,13 @@
      * @return true
      */
     public boolean requestStop() {
+        if (!workerRunning) {
+            // Nothing takes from the queue, so putting the lastAlarm marker
+            // could block forever on a full queue, or leave a stale marker
+            // behind for the next start.
+            executor.shutdownNow();
+            return true;
+        }
         boolean subscrNotified = true;
         try {
             // The lastAlarm marker is queued behind pending alarms, so everything already queued
@@ -236,14 +266,14 @@
 
                         if (alarm == null) {
                             // Timeout - Send queued alarms to NCS
-                            sink.submitAlarmList(bufferedAlarms);
+                            deliver(sink, null, bufferedAlarms);
                             bufferedAlarms.clear();
                             continue;
                         }
 
                         if (alarm.isLastAlarm()) {
                             // Send queued alarms to NCS
-                            sink.submitAlarmList(bufferedAlarms);                            
+                            deliver(sink, null, bufferedAlarms);
                             return;
                         }
 
@@ -252,7 +282,7 @@
                         if (bufferedAlarms.size() == this.bufSize) {
                             // Max queued alarms size reached
                             // Send queued alarms to NCS
-                            sink.submitAlarmList(bufferedAlarms);
+                            deliver(sink, null, bufferedAlarms);
                             bufferedAlarms.clear();
                         }
                     }
@@ -265,7 +295,7 @@
                     }
                     // Goes straight to a direct write, because the sink here was built without a
                     // queue.
-                    sink.submitAlarm(alarm);
+                    deliver(sink, alarm, null);
                 }
             }
          } catch (InterruptedException ex) {
@@ -274,6 +304,59 @@
             }
         } catch (Throwable e) {
             log.error("Exception in AlarmSinkCentral", e);
-        }
+        } finally {
+            workerRunning = false;
+        }
+    }
+
+    /**
+     * Write alarms through the sink. A failed write is retried, up to
+     * MAX_SUBMIT_ATTEMPTS attempts in total, with a growing pause between
+     * attempts. If every attempt fails the alarms are logged and counted as
+     * dropped, and the worker carries on with the next alarms instead of
+     * ending.
+     *
+     * @param sink The sink to write through.
+     * @param alarm A single alarm to write directly, or null.
+     * @param alarms The alarms to write as one list when alarm is null.
+     * @throws InterruptedException if the worker is interrupted while
+     * writing or while pausing between attempts.
+     */
+    private void deliver(AlarmSink sink, Alarm alarm,
+                         ArrayList<Alarm> alarms)
+        throws InterruptedException {
+        int count = (alarm != null) ? 1 : alarms.size();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (alarm != null) {
+                    sink.submitAlarm(alarm);
+                } else {
+                    sink.submitAlarmList(alarms);
+                }
+                return;
+            } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    throw (InterruptedException) e;
+                }
+                if (attempt >= MAX_SUBMIT_ATTEMPTS) {
+                    droppedAlarms.addAndGet(count);
+                    log.error("Dropping " + count + " alarm(s) after "
+                              + attempt + " failed attempts", e);
+                    return;
+                }
+                log.warn("Failed to submit " + count + " alarm(s), attempt "
+                         + attempt + " of " + MAX_SUBMIT_ATTEMPTS
+                         + ", retrying", e);
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    /**
+     * @return The number of alarms given up on, since this instance was
+     * created, after every attempt to write them failed.
+     */
+    public long getDroppedAlarmCount() {
+        return droppedAlarms.get();
     }
 }
